Rift spawning and landing code often picks a random point and asks for the floor there, but the floor lookup only scans the single column under that point. If that column is a pillar, a pool of water, a tree trunk or a one-block gap, the lookup returns nothing and the caller has to give up or try another random point, even when good ground is one block to the side. Callers need a way to say how far sideways the search may spread, nearest ground first. Existing calls must keep giving exactly the results they give today.

Today `floor` takes a column position and a vertical `range`. It walks offsets 1, 0, -1 down to 1 - range, then 2 up to range + 1, always at `at.method_10263()` and `at.method_10260()`. It returns the first spot with two air blocks, a block below that passes `method_26212`, and no fluid. `floorVec` wraps it for vectors. Nothing ever moves off the starting x and z. A column with no valid spot gives null. Callers spread spawn points around a centre with cosines and sines, or drop an echo near a target, so a null there probably means a missing spawn or a skipped ability, even when the next column over is plain grass.

The scan stays as it is. I add the ability to spread it sideways. The existing three-argument `floor` and `floorVec` keep their signatures and delegate to new four-argument versions with a spread of 0. Those versions try the centre column first, then square rings of columns around it out to `spread` blocks. The first ring that yields any spot wins.

I considered widening the existing methods in place, for example by always checking neighbours. That would change what `AnomalyMod`, `RiftBlockEntity`, `SlagbreakerItem` and the warden entities get today. It would also quietly enlarge their cost. An explicit parameter leaves that choice to each caller.

The per-column scan moves into a private static helper. It receives the reusable mutable position and explicit x, y and z. Its loop body is unchanged except that `method_10103` now uses those coordinates. The comment about offsets stays true because the offset arithmetic is untouched. Private static methods in an interface need Java 9 or later. This mod targets a game version that already requires a much newer Java, so that is safe. The helper returns `pos.method_10062()`, an immutable copy. Reusing one mutable position across all columns is therefore fine.

The ring walk covers the whole square from -ring to ring on both axes. It keeps only cells whose Chebyshev distance equals `ring`, so each column is visited exactly once across rings. Within a ring the columns are not equally near, so I keep the hit with the smallest squared horizontal distance. Orthogonal neighbours (distance 1) beat diagonals (distance 2). Ties go to the first in scan order, with dx increasing, then dz. I compare horizontal distance only. The vertical offset is already ordered by the column scan, and mixing the two would favour a far column at the same height over a close one on a step. A negative `spread` is clamped to 0, so it behaves like the plain single-column lookup rather than returning null outright.

Take range 2 and spread 1 where the centre column is a fence post. The present code tries offsets 1, 0, -1, 2, 3 at that column and returns null. The new code does the same, finds nothing, and moves to ring 1. Say the east neighbour (dx 1, dz 0) has ground at offset 0 and the north-east diagonal also has ground. The east spot wins with squared distance 1 against 2. With spread 0 the loop runs only ring 0, with dx and dz both 0. That is the same single scan as before, so every existing call returns what it returns now.

Cost grows with the square of the spread. A spread of s checks up to (2s + 1)² columns, each with up to 2·range + 1 positions. A spread of 3 and range 4 means at most 49 columns of 9 checks. That is fine for occasional spawning but worth keeping modest. Callers opt in one at a time.

A test should pin down several cases. Spread 0 matches the old result on the same terrain. A blocked centre with open ground one block east returns the east spot. An orthogonal hit beats a diagonal hit in the same ring. A nearer ring beats a farther one even when the farther spot sits lower. Nothing within the spread still gives null, and `floorVec` then gives null too. A negative spread must behave like 0.

@@ -33,12 +33,48 @@
 
     /** First air-above-solid-ground spot near a point (scans down, then up). */
     static class_2338 floor(class_1937 level, class_2338 at, int range) {
+        return floor(level, at, range, 0);
+    }
+
+    /**
+     * Like {@link #floor(class_1937, class_2338, int)}, but when the column at {@code at} has no spot, also tries
+     * the columns in square rings around it, out to {@code spread} blocks. The nearest ring with a spot wins, and
+     * within a ring the horizontally closest column. A negative spread acts as 0.
+     */
+    static class_2338 floor(class_1937 level, class_2338 at, int range, int spread) {
         class_2338.class_2339 pos = new class_2338.class_2339();
+        for (int ring = 0; ring <= Math.max(spread, 0); ring++) {
+            class_2338 best = null;
+            int bestDist = Integer.MAX_VALUE;
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Only the edge of the square; inner columns were tried in earlier rings.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                        continue;
+                    }
+                    class_2338 found = column(level, pos,
+                            at.method_10263() + dx, at.method_10264(), at.method_10260() + dz, range);
+                    int dist = dx * dx + dz * dz;
+                    if (found != null && dist < bestDist) {
+                        best = found;
+                        bestDist = dist;
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    /** Scans the single column at {@code x}, {@code z} around height {@code y}, reusing {@code pos}. */
+    private static class_2338 column(class_1937 level, class_2338.class_2339 pos, int x, int y, int z, int range) {
         // Offsets run 1, 0, -1 down to 1 - range, then 2 up to range + 1. Range 2 gives 1, 0, -1,
         // 2, 3.
         for (int i = 0; i <= range * 2; i++) {
             int dy = i <= range ? -i + 1 : i - range + 1;
-            pos.method_10103(at.method_10263(), at.method_10264() + dy, at.method_10260());
+            pos.method_10103(x, y + dy, z);
             // Needs two air blocks, a block below passing method_26212, and no fluid at the spot.
             if (level.method_22347(pos) && level.method_22347(pos.method_10084())
                     && level.method_8320(pos.method_10074())
@@ -51,8 +87,13 @@
     }
 
     static class_243 floorVec(class_1937 level, class_243 at, int range) {
-        class_2338 found = floor(level, class_2338.method_49638(at), range);
-        // Null when floor finds nothing within range.
+        return floorVec(level, at, range, 0);
+    }
+
+    /** Vector form of {@link #floor(class_1937, class_2338, int, int)}. */
+    static class_243 floorVec(class_1937 level, class_243 at, int range, int spread) {
+        class_2338 found = floor(level, class_2338.method_49638(at), range, spread);
+        // Null when floor finds nothing within range and spread.
         return found == null ? null : class_243.method_24955(found);
     }
 
